Home mode polling keeps the same ten-second pace however many fetches in a row have failed, so a device that cannot reach its server goes on asking at full rate. Rebinding has no limit at all: while the server's record of this device stays outdated, every successful refresh sends another bind request. Both waste battery and load the server exactly when repeating does not help. Repeated attempts should become steadily rarer up to a sensible limit, and return to the normal pace as soon as things work again. Healthy polling must stay as it is.

Two kinds of request in this class repeat without regard to whether they achieve anything. The poll runnable calls updateOnce and then posts itself again after mPollingIntervalMs, which is 10000, and the exception listener never touches that schedule. The rebind check ends in a plain "if needReBind, execute a SrvHomeModeBindGeofenceTask", with no memory of having just done the same thing.

The rebind case is the worse of the two. SrvHomeModeBindGeofenceTask itself calls updateOnce on this manager, probably when the bind request finishes. A successful fetch runs the rebind check, so if the server's record still disagrees afterwards, the check starts another bind, which leads to another fetch, and so on at network speed. The ten-second timer does not restrain that cycle; each poll that finds the mismatch can start one more.

A lasting mismatch is easy to picture. Suppose the saved account is "admin" and the server records the user name as "admin@home". The comparison ignores case but nothing else, so needReBind is true on every fetch, and a bind that succeeds does not change it. The same holds if the bind request keeps failing while the information request keeps working.

I treat both as one problem, pacing of repeated attempts, and give them one small helper, Backoff. It holds a current wait that starts at a base, doubles on increase, never exceeds a maximum, and returns to the base on reset. Keeping the wait itself rather than a failure count means there is no exponent to overflow during a long outage. Polling and rebinding each get their own instance, because a server that answers fetches well may still have a binding that will not settle.

For polling, the base is the existing 10000 ms and the maximum is 120000 ms. Take a loop whose fetches each fail one second after starting. Today the polls start at 0, 10, 20 and 30 seconds and carry on like that. With the new pacing the failure at 1 second moves the next poll to 21, the failure at 22 moves the following one to 62, and the waits after that are 80 seconds and then 120 for as long as the outage lasts. The price is that recovery may go unnoticed for up to two minutes, which I accept for state that is only polled.

The obvious alternative is to queue the next poll only once the current fetch reports its result. I do not want that, because a task that ends without calling either listener would silently end polling, whereas the present loop survives it. So poll queues its successor first, at the current wait, and the outcome may then move it. Queuing before the fetch also matters if a failure is ever delivered synchronously: the longer wait then replaces the queued poll instead of being overwritten by it.

Only failures of polled fetches should slow the loop. The switch, bind, unbind, enter-home and save tasks all call updateOnce, and a burst of user actions during a short glitch should not push the wait to its limit. Success is different: any fetch that gets through proves the server is reachable, so one started by a user action also restores the ten-second pace. If the wait was never increased, success leaves the queued poll alone, so a healthy loop keeps the cadence it has now.

Fetches can overlap, since a request may take longer than ten seconds. An old poll that times out after a newer fetch has succeeded says nothing about the present state. I number the fetches and remember the newest one that is settled; a failure with that number or a lower one is ignored. Several overlapping polls that fail with no success in between each count, which makes the wait grow faster, and that is reasonable when requests are timing out.

Stopping needs care now that a result can reschedule. stopPolling removes the pending callbacks but leaves handler set, so a fetch failing just after a stop would post a new poll and bring the loop back to life. I therefore set handler to null on stop and let schedulePoll return when there is none. Starting again creates a fresh handler, clears both waits and marks every fetch already under way as settled, so leftovers from the previous loop cannot slow the new one. The first poll of a new loop is still immediate.

For rebinding, the first attempt stays immediate, because an outdated record after an app update should be corrected on the first fetch that sees it. After an attempt I note a time before which no other may start. In the "admin" example, a bind at second 0 blocks further ones until second 10. The fetch that the bind triggers at, say, second 1 still sees the mismatch but sends nothing, which breaks the cycle. The next attempt happens on the first successful fetch from second 10 on, and the gaps then grow through 20, 40 and 80 seconds up to 600.

I use SystemClock.elapsedRealtime for that time rather than the wall clock, so a clock correction can neither extend nor cancel the pause, and time spent asleep still counts. No timer is needed: the check already runs on every successful fetch, so comparing against the stored time is enough.

The pause has to end when its reason does. If a fetch shows a matching record, if this device is absent from the list, or if the geofence service is switched off, the next real mismatch gets an immediate attempt again. Turning the service off and on is thus a way to retry at once, as is restarting polling, which probably also happens around a new login with another account. To express this cleanly I separate the question of whether the binding is outdated from the decision to act on it. The comparison itself keeps its rules for user name and version.

The rest of the failure handling stays put. The no-permission dialog is still raised from the same listener and LOAD_FAILED is still posted only when the caller asked for it, which polling never does; the dialog simply comes up less often from polling, because polls themselves are rarer. A no-permission answer counts as a failed poll like any other, as asking again every ten seconds will not grant the permission.

Tests should pin the waits first: 20, 40, 80, 120 and 120 seconds after five failed polls, and 10 after any success. Then a failure older than the latest success must leave the wait unchanged, a failed updateOnce must not lengthen it, and a result arriving after stopPolling must queue nothing. For rebinding, a persistent mismatch must give one bind at once and none before ten seconds have passed, and a matching record in between must make the next mismatch immediate again.

@@ -6,6 +6,10 @@
  * changed, then records the new values and rebinds this device if its registration is outdated.
  * Finally it posts DATA_UPDATED and asks GeofenceManager to restart monitoring if the region
  * moved.
+ *
+ * Ten seconds is the pace while the server answers. Each failed poll doubles the wait up to two
+ * minutes, and any successful fetch restores the normal pace. Rebinding is held back in the same
+ * way: while the registration stays outdated, attempts move further apart.
  */
 package com.zalvono.dscam.misc;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import androidx.fragment.app.FragmentActivity;
 
@@ -54,8 +59,68 @@
 		void onRefreshComplete();
 	}
 
+	/**
+	 * The wait between repeated attempts. It starts at a base value, doubles with each increase up
+	 * to a maximum, and returns to the base on reset.
+	 */
+	private static class Backoff
+	{
+		private final long mBaseMs;
+		private final long mMaxMs;
+		private long mDelayMs;
+
+		Backoff(long baseMs, long maxMs)
+		{
+			mBaseMs = baseMs;
+			mMaxMs = maxMs;
+			mDelayMs = baseMs;
+		}
+
+		long getDelayMs()
+		{
+			return mDelayMs;
+		}
+
+		boolean isIncreased()
+		{
+			return mDelayMs > mBaseMs;
+		}
+
+		void increase()
+		{
+			mDelayMs = Math.min(mDelayMs * 2, mMaxMs);
+		}
+
+		void reset()
+		{
+			mDelayMs = mBaseMs;
+		}
+	}
+
+	/**
+	 * Null whenever polling is stopped.
+	 */
 	private Handler handler;
 	private final int mPollingIntervalMs = 10000;
+	private final int mPollingIntervalMaxMs = 120000;
+	private final int mRebindIntervalMaxMs = 600000;
+
+	private final Runnable mPollingRunnable = this::poll;
+	private final Backoff mPollingBackoff = new Backoff(mPollingIntervalMs, mPollingIntervalMaxMs);
+	private final Backoff mRebindBackoff = new Backoff(mPollingIntervalMs, mRebindIntervalMaxMs);
+
+	/**
+	 * Fetches are numbered in starting order. Failures of fetches up to mSettledFetchId are out of
+	 * date and do not slow polling.
+	 */
+	private int mLastFetchId = 0;
+	private int mSettledFetchId = 0;
+
+	/**
+	 * Elapsed realtime before which no further rebind is sent.
+	 */
+	private long mNextRebindTimeMs = 0;
+
 	private List<HomeModeInfoInterface> mListenerList;
 	private boolean mPreIsOn;
 
@@ -100,9 +165,17 @@
 
 	public void updateOnce(boolean needNotifyError)
 	{
+		fetchInfo(needNotifyError, false);
+	}
+
+	private void fetchInfo(boolean needNotifyError, boolean isPolled)
+	{
+		final int fetchId = ++mLastFetchId;
 		SrvHomeModeGetInfoTask srvHomeModeGetInfoTask = new SrvHomeModeGetInfoTask();
 		srvHomeModeGetInfoTask.setOnCompleteListener(result ->
 		{
+			onFetchSucceeded(fetchId);
+
 			// Listeners are called only when the on/off state flips, not on every poll. Since
 			// mPreIsOn starts false, a first fetch with home mode on counts as a flip.
 			if (mPreIsOn != getVo().on)
@@ -141,6 +214,13 @@
 		srvHomeModeGetInfoTask.setOnExceptionListener(e->
 		{
 			e.printStackTrace();
+			// Only the polling loop slows down on its own failures; a failed single update does
+			// not count against it.
+			if (isPolled)
+			{
+				onPolledFetchFailed(fetchId);
+			}
+
 			// A no-permission error shows a blocking dialog whose OK logs the user out.
 			// LOAD_FAILED is posted only when the caller asked for errors to be reported.
 			if(e instanceof ErrorCodeException)
@@ -191,19 +271,15 @@
 
 	public void startPolling()
 	{
-		// Stops any earlier loop first so only one polling chain runs. The runnable fetches
-		// immediately and then re-posts itself every ten seconds.
+		// Stops any earlier loop first so only one polling chain runs. The new loop fetches
+		// immediately and starts at the normal pace, whatever slowed the earlier one.
 		stopPolling();
+		mPollingBackoff.reset();
+		clearRebindHold();
+		// Fetches still under way belong to the earlier loop, so their failures are ignored.
+		mSettledFetchId = mLastFetchId;
 		handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				updateOnce();
-				handler.postDelayed(this, mPollingIntervalMs);
-			}
-		}, 0);
+		schedulePoll(0);
 	}
 
 	public void stopPolling()
@@ -213,6 +289,8 @@
 			// A null token removes every pending callback and message on this handler, which
 			// breaks the re-posting chain.
 			handler.removeCallbacksAndMessages(null);
+			// Without a handler, a fetch that reports back later cannot queue another poll.
+			handler = null;
 		}
 	}
 
@@ -230,6 +308,55 @@
 	public void removeDataListener(HomeModeInfoInterface listener)
 	{
 		mListenerList.remove(listener);
+	}
+
+	private void poll()
+	{
+		// The next poll is queued before this one starts, so a fetch that never reports back
+		// cannot end the loop. The outcome of the fetch may still move it.
+		schedulePoll(mPollingBackoff.getDelayMs());
+		fetchInfo(false, true);
+	}
+
+	/**
+	 * Replaces the waiting poll, if any. Does nothing while polling is stopped.
+	 */
+	private void schedulePoll(long delayMs)
+	{
+		if (handler == null)
+		{
+			return;
+		}
+		handler.removeCallbacks(mPollingRunnable);
+		handler.postDelayed(mPollingRunnable, delayMs);
+	}
+
+	private void onFetchSucceeded(int fetchId)
+	{
+		mSettledFetchId = Math.max(mSettledFetchId, fetchId);
+		// At the normal pace the waiting poll is left where it is.
+		if (mPollingBackoff.isIncreased())
+		{
+			mPollingBackoff.reset();
+			schedulePoll(mPollingBackoff.getDelayMs());
+		}
+	}
+
+	private void onPolledFetchFailed(int fetchId)
+	{
+		// A newer fetch has succeeded, or polling was restarted, since this one began.
+		if (fetchId <= mSettledFetchId)
+		{
+			return;
+		}
+		mPollingBackoff.increase();
+		schedulePoll(mPollingBackoff.getDelayMs());
+	}
+
+	private void clearRebindHold()
+	{
+		mRebindBackoff.reset();
+		mNextRebindTimeMs = 0;
 	}
 
 	private void updatePreData()
@@ -252,15 +379,29 @@
 
 	private void rebindIfNeeded()
 	{
-		if (!HomeModeUtils.isGeofenceServiceEnabled())
-		{
+		if (!HomeModeUtils.isGeofenceServiceEnabled() || !isBindingOutdated())
+		{
+			clearRebindHold();
 			return;
 		}
 
+		// The bind task triggers another fetch, which leads back here. If the registration is
+		// still outdated then, the hold keeps that from turning into an endless cycle.
+		long nowMs = SystemClock.elapsedRealtime();
+		if (nowMs < mNextRebindTimeMs)
+		{
+			return;
+		}
+		mNextRebindTimeMs = nowMs + mRebindBackoff.getDelayMs();
+		mRebindBackoff.increase();
+		new SrvHomeModeBindGeofenceTask().execute();
+	}
+
+	private boolean isBindingOutdated()
+	{
 		String account = App.getContext().getSharedPreferences(PreferenceUtils.SETTINGS, Context.MODE_PRIVATE).getString(PreferenceUtils.SZK_SETTINGS_ACCOUNT, "");
 		String uuid = SNSManager.getUUID(App.getContext());
 		String dsCamVersion = Utils.getVersionName(App.getContext());
-		boolean needReBind = false;
 		// Looks up this device by UUID among the bound mobiles. A rebind is needed when the stored
 		// user name differs, ignoring case, from the saved account, or the stored app version
 		// differs from the running one. A device not in the list is never rebound here.
@@ -268,15 +409,10 @@
 		{
 			if(deviceVo.device_id.equals(uuid))
 			{
-				needReBind = !deviceVo.user_name.toLowerCase().equals(account.toLowerCase()) || !deviceVo.ds_cam_version.equals(dsCamVersion);
-				break;
-			}
-		}
-
-		if(needReBind)
-		{
-			new SrvHomeModeBindGeofenceTask().execute();
-		}
+				return !deviceVo.user_name.toLowerCase().equals(account.toLowerCase()) || !deviceVo.ds_cam_version.equals(dsCamVersion);
+			}
+		}
+		return false;
 	}
 
 }
